Property listeners on an editable strategy leg hear about maturity, strike and price, but not about a new side, ratio, type character or contract, so anything that follows the leg can go stale. Report these four as well, under the names "side", "ratio", "fcp" and "contract".

An edit that touches several fields also reaches listeners piecemeal, while the leg is still half changed. Callers should be able to make several changes as one: listeners then hear of each changed property once, after all the changes are in. Single setter calls must keep reporting immediately, and the existing three events keep their names and values.

The leg has seven settable values, and its setters treat them in two ways. setMaturity, setStrike and setPrice keep the old value, store the new one and fire a property change through support. setSide, setRatio and setFcp are bare assignments, and setContract assigns the contract and optionally resubscribes. Nothing in those four tells a listener that anything happened.

That split looks accidental. A listener that redraws a row or recalculates a strategy cares about the side and the ratio at least as much as about the strike. Today it has to be told by some other route, or it shows the old value until an unrelated maturity, strike or price change happens to wake it up.

The second problem is timing. The editor model in this program sets a type, matches a contract, calls setContract with resubscription and may then set the first available maturity. Each reporting setter fires on the spot, so a listener can run between two such calls and read a leg whose strike is new and whose price is still old. Adding four more immediate events without anything else would make that worse, because there would be more moments at which a listener wakes up too early. So I want to solve both together.

For the first part, all seven setters go through one private method, reportChange, which takes the property name, the old value and the new value. With no grouping in progress it hands them straight to support.firePropertyChange, so the existing rule that equal non-null values produce no event applies to the new properties too. Maturity, strike and price keep the literal names they have now, only held in constants, so a listener registered by name still matches.

For the second part I add a public method, changeTogether, that takes a Runnable. While it runs, setters store their values immediately, so getters inside the block see the new state, but reports are held per property. A pair of begin and end methods is the obvious alternative, but a forgotten end would silence the leg for good. With a Runnable the finally block always closes the group, even when the changes throw part way; the changes made up to that point are then still reported, which is right because they are really on the leg.

A held report keeps the value before the first change and the value after the latest one. Take a leg priced at 10.0 on which a caller runs setPrice(11.0) and then setPrice(12.0). Under the present lines listeners get two events, 10.0 to 11.0 and 11.0 to 12.0. Outside a group that stays so. Inside a group they get one event, 10.0 to 12.0, after both calls. If the second call is setPrice(10.0) instead, the held pair is 10.0 and 10.0, and PropertyChangeSupport drops it, so a change that is undone within the group makes no noise.

For the silent setters, take a leg whose fcp is 'C' and a call to setFcp('F'). Now the field changes and no listener runs. Afterwards the field changes in the same way and one "fcp" event carries 'C' and 'F'. A second setFcp('F') reports nothing. setType probably ends in setFcp and then needs no report of its own, which is worth confirming so that a type change is not announced twice.

In setContract the order matters. I capture the old contract before the assignment but report only after the optional unsubscribe and subscribe calls, so a listener that reads live cells in response does not do so against the old subscription. With resubscribe false the event still fires, since the contract has changed even though the subscription has not. Passing an equal contract with resubscribe true renews the subscription as it does today and reports nothing.

Delivery at the end of a group needs care, because listeners can call setters themselves. Suppose "contract" and "price" are both held and the contract listener sets the price. If that setter fired at once, the older held price would follow it, and the last event would carry a value the leg no longer has. So each entry is removed before its event goes out, and a setter called meanwhile for a property that is still waiting updates the waiting entry. A property that is not waiting is reported immediately, as usual.

Groups may nest, because a helper that groups its own changes should be usable from a caller that does the same. A depth counter handles this: only when the outermost group closes are the reports sent. A group opened by a listener during delivery also works. It closes at depth zero, drains whatever is still waiting, and the outer loop then finds the map empty. The map keeps insertion order, so events arrive in the order in which the properties were first set.

If a listener throws during delivery, the remaining held entries are cleared and the exception propagates. The alternative, leaving them behind, would make later single setter calls on those properties join an entry that nobody is about to send. Losing the remaining notifications is the smaller harm, and a throwing listener already keeps later listeners from hearing an ordinary setter's event.

The two new fields have no initializer on purpose. A superclass constructor runs before the initializers of this class, and if it ever calls one of these setters, the depth is zero and the map is null, so reportChange must cope with that and simply fire. I leave threading as it is: setMaturity stays synchronized and the other setters do not. Grouping state belongs to the leg, so grouped edits should come from one thread, which is probably already how the editing tables use it.

The main risk for callers is the additional events. The table format calls setSide and setRatio when a cell is edited, and anything listening on all properties will now wake up for those. Listeners that filter by name notice nothing. A listener that ignores the name and writes back to the leg should be looked at, although writing an equal non-null value ends the chain. The price, strike and maturity setters need no adjustment by their callers.

Tests should pin down one event for each of the four newly reported properties with the right old and new values, and none when the value is equal. For groups they should check that no event arrives while the block runs, that several changes to one property merge, that a reverted change is silent, that nested groups report once at the outer end, and that an exception in the block still reports what was done. The case of a listener that sets a waiting property deserves its own test, with the final event matching what the getter returns.

@@ -1,6 +1,8 @@
 /*
  * Extends a strategy leg with editable state: maturity, strike, price, type character and contract
- * can be set, and maturity, strike and price changes are reported to property listeners. A
+ * can be set, as can side and ratio, and a change to any of the seven is reported to property
+ * listeners. Changes made inside changeTogether are reported once per property, after the last of
+ * them; a setter called on its own reports at once. A
  * per-column CellProperties map records which cells may be edited and is written through
  * setEditable, as LegEditor.applyEditability does. The leg's position and the total leg count
  * decide whether it is the underlying leg of a volatility strategy, which the exchange checks
@@ -18,10 +20,40 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WritableStrategyLeg extends StrategyLeg
 {
+    /** Name under which a change of the contract is reported; the values are contracts. */
+    public static final String PROPERTY_CONTRACT = "contract";
+
+    /** Name under which a change of the side is reported; the values are BuySell. */
+    public static final String PROPERTY_SIDE = "side";
+
+    /** Name under which a change of the ratio is reported; the values are Double. */
+    public static final String PROPERTY_RATIO = "ratio";
+
+    /** Name under which a change of the type character is reported; the values are Character. */
+    public static final String PROPERTY_FCP = "fcp";
+
+    /** Name under which a change of the maturity is reported; the values are String. */
+    public static final String PROPERTY_MATURITY = "maturity";
+
+    /** Name under which a change of the strike is reported; the values are Double. */
+    public static final String PROPERTY_STRIKE = "strike";
+
+    /** Name under which a change of the price is reported; the values are Double. */
+    public static final String PROPERTY_PRICE = "price";
+
+    // Nesting depth of changeTogether; reports are held back while it is above zero.
+    private int changeDepth;
+    // Held reports by property name, in the order in which the properties were first set. Each
+    // array has the value before the first change and the value after the latest one. The map is
+    // null until the first changeTogether, so setters also work during superclass construction.
+    private Map<String, Object[]> heldChanges;
+
     protected String maturity;
     protected double strike;
     protected char fcp = '?';
@@ -63,6 +95,7 @@
     }
 
     public void setContract(Contract cti, boolean resubscribe) {
+        Contract oldValue = contract;
         contract = cti;
         if (resubscribe) {
             // Unsubscribing must come first because it uses the old contractPrice, which
@@ -71,18 +104,25 @@
             unsubscribeContract();
             subscribeContract();
         }
+        // Reported last, so that listeners do not read live cells of the old subscription when
+        // the leg has been resubscribed.
+        reportChange(PROPERTY_CONTRACT, oldValue, cti);
     }
 
     @Override
     public void setSide(BuySell side)
     {
+        BuySell oldValue = buySell;
         this.buySell = side;
+        reportChange(PROPERTY_SIDE, oldValue, side);
     }
 
     @Override
     public void setRatio(double rat)
     {
+        double oldValue = ratio;
         ratio = rat;
+        reportChange(PROPERTY_RATIO, oldValue, rat);
     }
 
     @Override
@@ -93,7 +133,9 @@
 
     public void setFcp(char newFcp)
     {
+        char oldValue = fcp;
         this.fcp = newFcp;
+        reportChange(PROPERTY_FCP, oldValue, newFcp);
     }
 
     @Override
@@ -126,15 +168,14 @@
     {
         String oldValue = maturity;
         maturity = value;
-        // PropertyChangeSupport skips the event when old and new values are equal and non-null.
-        support.firePropertyChange("maturity", oldValue, value);
+        reportChange(PROPERTY_MATURITY, oldValue, value);
     }
 
     public void setStrike(double stk)
     {
         double oldValue = strike;
         this.strike = stk;
-        support.firePropertyChange("strike", oldValue, strike);
+        reportChange(PROPERTY_STRIKE, oldValue, strike);
     }
 
     public double getStrike()
@@ -146,7 +187,7 @@
     {
         double oldValue = price;
         this.price = pr;
-        support.firePropertyChange("price", oldValue, price);
+        reportChange(PROPERTY_PRICE, oldValue, price);
     }
 
     @Override
@@ -176,6 +217,90 @@
             column.getType())).setEditable(value);
     }
     
+    /**
+     * Makes several changes to the leg as one. The setters called by
+     * <code>changes</code> take effect immediately, but property listeners
+     * are only told when the outermost call ends, once per property, with
+     * the value from before the first change and the value after the last.
+     * A property which ends up with its old value is not reported.
+     * If <code>changes</code> throws, what it did until then is reported
+     * and the exception is passed on.
+     * @param changes calls the setters of this leg
+     */
+    public void changeTogether(final Runnable changes)
+    {
+        if (heldChanges == null)
+        {
+            heldChanges = new LinkedHashMap<String, Object[]>();
+        }
+        changeDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            changeDepth--;
+            if (changeDepth == 0)
+            {
+                reportHeldChanges();
+            }
+        }
+    }
+
+    private void reportChange(final String property, final Object oldValue, final Object newValue)
+    {
+        if (!isHeldBack(property))
+        {
+            // PropertyChangeSupport skips the event when old and new values are equal and non-null.
+            support.firePropertyChange(property, oldValue, newValue);
+            return;
+        }
+        Object[] held = heldChanges.get(property);
+        if (held == null)
+        {
+            heldChanges.put(property, new Object[] { oldValue, newValue });
+        }
+        else
+        {
+            // The value from before the first change stays; only the latest value moves on.
+            held[1] = newValue;
+        }
+    }
+
+    private boolean isHeldBack(final String property)
+    {
+        if (changeDepth > 0)
+        {
+            return true;
+        }
+        // While held changes are being reported, a listener may set a property whose own report is
+        // still waiting. It joins that report, so that no outdated value is sent after it.
+        return heldChanges != null && heldChanges.containsKey(property);
+    }
+
+    private void reportHeldChanges()
+    {
+        try
+        {
+            // A fresh iterator each time, because listeners may alter the map through the setters.
+            while (!heldChanges.isEmpty())
+            {
+                Iterator<Map.Entry<String, Object[]>> entries = heldChanges.entrySet().iterator();
+                Map.Entry<String, Object[]> entry = entries.next();
+                String property = entry.getKey();
+                Object[] held = entry.getValue();
+                entries.remove();
+                support.firePropertyChange(property, held[0], held[1]);
+            }
+        }
+        finally
+        {
+            // Only has an effect when a listener threw; leftovers would hold back later changes.
+            heldChanges.clear();
+        }
+    }
+
     public boolean isUnderlyingLeg()
     {
         if (TradeType.isVolatility(strategyType))
